The key migration pass can only be run for real. It rewrites the stored keys, marks the pass as finished and returns nothing, so nobody can check which playlist each id would be assigned to before the data changes. We want a way to ask for the outcome without touching anything: no key renamed, no completion state saved, no waiting note posted. The caller should get back the planned renames, the counts and any playlists whose catalogue is not ready. A real run should return the same information. Existing calls must keep migrating exactly as they do today.

Today runKeyMigration takes a context and a list of items and returns Unit. Whatever it decides leaves the function only through side effects: renameKeys rewrites the stored keys, KeyMigration.finish receives the counters, and KeyMigration.waitNote receives a text when a catalogue is not ready. The full mapping exists for a moment in the local map rename, but a caller can never see it. That matters because the counters passed to finish separate direct, active_ and first, so some assignments are a choice between several playlists rather than a certainty.

I want a caller to be able to inspect that mapping before it is applied. The smallest honest way is a dryRun parameter that defaults to false, together with a return value that describes the pass. The decision code then stays in one place, and the preview cannot drift from the real run, because both go through the same lines until the point where keys are written.

I considered a separate planning function that the migration would call. It would have to hand back the early exits as well as the counters, so it would need the same result type and would also move most of the body. A callback that receives the plan would keep the Unit return type, but a suspend function can simply return its result, and that reads better at the call site. I therefore add a small data class, KeyMigrationReport, with the renames, the four counters and the list of playlists that are not ready.

There are three places where the pass acts on the outside, and each needs its own guard. When stored is empty, the function currently calls finish with four zeros and complete = true. A dry run must skip that call, otherwise merely asking the question would record the migration as done. When a catalogue is not ready, it must skip waitNote, since that note tells of a real pass being postponed. At the end, it must return before both renameKeys and finish. The join on IdMigration.job stays in both modes, because a plan computed while ids are still being migrated could be wrong.

Take two stored ids, 101 and 202, where 101 has a single owning playlist and 202 has none. Under the present lines, rename holds one entry, renameKeys is called with it, and finish gets 1, 0, 0, 1 with complete = false. With dryRun = true, neither call happens, and the caller receives a report with that one rename, direct = 1, unresolved = 1 and complete equal to false. With the default, both calls happen with the same values as now, and the report is returned afterwards.

Now take a catalogue that is not ready for the playlist at index 1. The present code posts a note ending in "(playlist n°2)" and returns. A dry run posts nothing and returns a report whose unready list is [2], using the same one-based numbering as the note. The renames are empty in that case, so complete must not be derived from unresolved alone. I define it as no unready playlist and no unresolved id, which at the final finish call gives exactly the current unresolved == 0.

Existing calls pass two arguments and still compile, since the new parameter comes last and has a default. The return type changes from Unit to the report, and a call used as a statement simply ignores it. Only a caller that declares Unit as the type of that expression would object, which is unlikely but still has to be checked. The rename map contains only keys that change, so ids that keep their key do not appear in it, and the class comment should say so.

A test should pin down that a dry run leaves the stored keys and the completion state untouched in all three exits. It should also check that a dry run followed by a real run on the same data returns equal reports, and that a default call still renames and finishes.

@@ -7,10 +7,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Bilan d'une passe de migration des clés, réelle ou à blanc.
+ *
+ * @property renames ancienne clé vers clé qualifiée, pour les seules clés qui changent
+ * @property direct ids attribués à leur unique playlist
+ * @property active ids attribués à la playlist active parmi plusieurs
+ * @property first ids attribués à la première playlist trouvée parmi plusieurs
+ * @property unresolved ids sans playlist connue, dont la clé ne change pas
+ * @property unready numéros (à partir de 1) des playlists dont la base n'est pas prête ; si la
+ * liste n'est pas vide, la passe est reportée et rien n'a été résolu
+ */
+data class KeyMigrationReport(
+    val renames: Map<String, String> = emptyMap(),
+    val direct: Int = 0,
+    val active: Int = 0,
+    val first: Int = 0,
+    val unresolved: Int = 0,
+    val unready: List<Int> = emptyList(),
+) {
+    /** Vrai quand la passe a pu se faire et qu'aucun id n'est resté sans playlist. */
+    val complete: Boolean get() = unready.isEmpty() && unresolved == 0
+}
+
+/**
  * Passe de migration des clés : résout la playlist de chaque id non qualifié et le réécrit
  * sous sa clé qualifiée.
+ *
+ * Avec [dryRun], rien n'est réécrit ni enregistré : seul le bilan de ce qui serait fait est rendu.
  */
-suspend fun runKeyMigration(context: Context, items: List<Item>) {
+suspend fun runKeyMigration(
+    context: Context,
+    items: List<Item>,
+    dryRun: Boolean = false,
+): KeyMigrationReport {
     // Attend la fin de la migration des identifiants avant de commencer.
     IdMigration.job?.join()
     // Runs the block on the main dispatcher and returns its result to the caller.
@@ -25,8 +54,11 @@
     // collapse here.
     val stored = keys.filterNot { ItemKeyLogic.QUALIFIED.containsMatchIn(it) }.toSet()
 
-    // Nothing to migrate counts as a complete pass, so done is persisted.
-    if (stored.isEmpty()) { KeyMigration.finish(context, 0, 0, 0, 0, complete = true); return }
+    // Nothing to migrate counts as a complete pass, so a real run persists done.
+    if (stored.isEmpty()) {
+        if (!dryRun) KeyMigration.finish(context, 0, 0, 0, 0, complete = true)
+        return KeyMigrationReport()
+    }
 
     // La base du catalogue doit être prête, sinon on reporte la passe.
     val catalogs = PlaylistStore.diskCatalogs()
@@ -36,7 +68,10 @@
     }.map { (_, self) -> self + 1 }
     if (unready.isNotEmpty()) {
         // Returns without finish, so the pass stays open for a later run.
-        KeyMigration.waitNote("base du catalogue pas prête (playlist n°" + unready.joinToString(", n°") + ")"); return
+        if (!dryRun) {
+            KeyMigration.waitNote("base du catalogue pas prête (playlist n°" + unready.joinToString(", n°") + ")")
+        }
+        return KeyMigrationReport(unready = unready)
     }
 
     // 1) Propriétaires d'après les éléments en mémoire.
@@ -89,9 +124,13 @@
         // LIVE_KEPT and UNRESOLVED keep the old key and are not renamed.
         if (res.key != old) rename[old] = res.key
     }
+    val report = KeyMigrationReport(rename, direct, active_, first, unresolved)
+    // A dry run stops here: no key is rewritten and the pass is not marked as finished.
+    if (dryRun) return report
     if (rename.isNotEmpty()) onMain { renameKeys(context, rename) }
     // Unresolved keys stay unqualified, so a later run picks them up again.
-    KeyMigration.finish(context, direct, active_, first, unresolved, complete = unresolved == 0)
+    KeyMigration.finish(context, direct, active_, first, unresolved, complete = report.complete)
+    return report
 }
 
 /** Réapplique les langues à la playlist enregistrée : au plus 60 essais espacés de 500 ms. */
